Mapping a list of conferences is all or nothing today. If one conference throws, the caller gets an empty list, which looks the same as a server that sent nothing. Calling the list mapping without an organiser id ends the same way.

A conference that cannot be mapped should cost only its own row. A missing organiser id should be stored as 0 in every overload that takes an id array, as the single-argument mapping already does. Callers also need a way to learn which list positions failed and why, with or without setting wantToShow.

The list overload of `apply` wraps one `map` call in one `try`. Inside it, every conference goes through the vararg `apply`. If any of those calls throws, the `catch` prints the stack trace and returns a new empty `ArrayList`. Rows that were already built before the exception are lost, and conferences after the failing one are never tried.

The second cause is the organiser id. Both overloads that take an id array read `someId[0]` directly, so an empty array throws an index exception. On the list path the same `catch` absorbs that exception, so a list mapped without an id always comes back empty as soon as it has one element. The single-argument `apply` avoids this by passing `0L`, and its comment says that it does so only to give the index access a value. The class therefore already has an answer for a missing id, but applies it in just one of its entry points.

Take three conferences and organiser id 7, where the second conference makes the mapping throw. The present lines print one exception and return an empty list. With the new lines, the result holds two rows, for the first and third conferences in that order, both with organiser id 7. The exception of the second one is still printed.

Now take the same list with three sound conferences and no id at all. Today the first call reaches `someId[0]` on an empty array, throws, and the caller receives an empty list. With the new lines, the caller receives three rows whose organiser id is 0, which is the value that the single-argument form hands over for one conference.

Moving the `try` inside the loop is not enough on its own. Without an id every conference would then fail separately, and the list would still be empty, only with more stack traces printed. The id fallback has to be fixed too, so I put it into a small private function, `organiserIdOf`, which takes the first id or `NO_ORGANISER_ID`. Both array overloads use it, and the single-argument `apply` passes the same constant, so the value 0 is defined in one place. When an id is passed, its first element is used exactly as before.

A partial list raises a new question, because a caller that receives two rows for three conferences cannot tell that something is missing. The printed stack trace does not help the calling code. I therefore add `applyReporting`, which returns a `ListMapping` with the mapped rows and one `FailedConference` for each failure. An `isComplete` property answers the most common question directly. This matters most to code that replaces stored rows with mapped ones, since it should probably not treat a conference that failed to map as one that no longer exists.

I considered letting the exception leave the list `apply`. That would make failures visible, but callers that today get a list would suddenly get an exception, and the sound conferences would still be lost. Returning null for a failed element is no better, because the declared return type is `List<ConferenceModel>` and callers rely on its elements being real rows. Keeping `apply` lenient and giving the details through a separate function leaves the existing signature untouched.

The failure entry carries the position in the input list and the exception, and not the conference object itself. The caller still has the input list, so the position leads back to the conference. It is also the safer choice: if a null entry slips into the list from parsed JSON, the mapping of that entry throws, and a non-null conference parameter on the failure class would throw again inside the `catch`. A position is always available. Positions count from 0, so the failing conference in my first example is reported at position 1.

There is a second `applyReporting` for callers that want `wantToShow` on each row. It delegates to the existing single-conference overload with an id array and a flag. I leave the reservation fields out of the list forms, because a reservation id belongs to one conference and a single value for the whole list would be wrong. Both forms share `mapEach`, which holds the loop and the `catch`, so the failure rule cannot drift apart between them.

The list `apply` becomes a thin layer over `applyReporting`. It prints the cause of each failure and returns the mapped rows. One visible difference is that several broken conferences now print several stack traces, where today the first one ends the work. `applyReporting` itself prints nothing, because its caller receives the exceptions and can decide what to do with them. I keep catching `Exception` and not a narrower type, since the present code does so and I do not know which exceptions the date parser raises.

Existing callers should compile unchanged. `ConferenceRepositoryImpl` takes the mapper as a constructor argument, and the generated factory and the test setup both build it from a `DataParser` alone, so I add no constructor dependency. What the repository does with a list that is now partial instead of empty still has to be checked, as does whether its storage accepts organiser id 0 from a list. The latter value is probably already possible there through the single-argument form.

Several comments become false and have to follow. The doc of the vararg `apply` says that at least one id must be passed, the list doc describes the empty result for a call without ids, and the header ends with a sentence on how the overloads route. The comment in the single-argument `apply` also explains itself through an index access that no longer exists, so it goes away in favour of the named constant.

A test should pin down both examples: three conferences with a failing middle one give two rows in input order, and three sound ones without an id give three rows with organiser id 0. For `applyReporting`, the first case should yield one failure at position 1 with the thrown exception as its `cause`, and `isComplete` should be false. An empty input list should yield no rows, no failures and `isComplete` true, because that is the case that callers could not tell from a failure before. One more test should check that the form with `wantToShow` sets the flag on every row and isolates failures in the same way.

@@ -4,7 +4,9 @@
  * dateFrom, dateTo and term through DataParser.stringDateToLong so they are stored as longs. The
  * overloads differ only in what else they fill: the organiser id slot, and optionally wantToShow,
  * reservationId and reservationSafetyCode; fields not passed keep the ConferenceModel defaults.
- * The list and single-argument overloads both route through the vararg apply.
+ * Where no organiser id is passed, NO_ORGANISER_ID is stored. Lists are mapped one conference at a
+ * time, so one that cannot be mapped does not cost the others; applyReporting also tells the caller
+ * which ones failed. The list and single-argument apply both route through the vararg apply.
  */
 package com.selvalor.conferencemodule.mappers.conference
 
@@ -20,8 +22,8 @@
 ) : MapperFunction<ApiConference, ConferenceModel> {
 
     /**
-     * someId[0] fills the organiser id slot, so at least one id must be passed or the index access
-     * throws.
+     * The first element of someId fills the organiser id slot; without any id the slot gets
+     * NO_ORGANISER_ID.
      */
     override fun apply(apiModel: ApiConference, vararg someId: Long): ConferenceModel {
         return ConferenceModel(
@@ -49,7 +51,7 @@
             apiModel.conferenceQr,
             apiModel.geoLat,
             apiModel.getoLong,
-            someId[0]
+            organiserIdOf(someId)
         )
     }
 
@@ -82,7 +84,7 @@
             apiModel.conferenceQr,
             apiModel.geoLat,
             apiModel.getoLong,
-            someId[0],
+            organiserIdOf(someId),
             wantToShow = wantToShow
         )
     }
@@ -125,23 +127,81 @@
     }
 
     /**
-     * Passes someId on to each element, so calling with no ids makes the first element throw: a
-     * three-item list, for example, returns an empty list after the exception is printed.
+     * Maps each conference on its own: one that throws is printed and left out, and the others are
+     * still returned in list order. Use applyReporting to learn which ones were left out.
      * Reservation fields and wantToShow stay at their defaults on this path.
      */
     override fun apply(inModelList: List<ApiConference>, vararg someId: Long): List<ConferenceModel> {
-        return try {
-            inModelList.map { apply(it, *someId) }
-        } catch (e: Exception) {
-            e.printStackTrace()
-            ArrayList<ConferenceModel>()
+        val result = applyReporting(inModelList, *someId)
+        result.failed.forEach { it.cause.printStackTrace() }
+        return result.mapped
+    }
+
+    /**
+     * Same mapping as the list apply, but prints nothing and hands the failures to the caller.
+     */
+    fun applyReporting(inModelList: List<ApiConference>, vararg someId: Long): ListMapping {
+        return mapEach(inModelList) { apply(it, *someId) }
+    }
+
+    /**
+     * Same as the vararg form but also sets wantToShow on every row.
+     */
+    fun applyReporting(inModelList: List<ApiConference>, someId: LongArray, wantToShow: Boolean): ListMapping {
+        return mapEach(inModelList) { apply(it, someId, wantToShow) }
+    }
+
+    /**
+     * Runs mapOne on every conference and sorts the outcomes into rows and failures, so that an
+     * exception ends only the conference that caused it.
+     */
+    private fun mapEach(
+        inModelList: List<ApiConference>,
+        mapOne: (ApiConference) -> ConferenceModel
+    ): ListMapping {
+        val mapped = ArrayList<ConferenceModel>()
+        val failed = ArrayList<FailedConference>()
+        inModelList.forEachIndexed { position, apiModel ->
+            try {
+                mapped.add(mapOne(apiModel))
+            } catch (e: Exception) {
+                failed.add(FailedConference(position, e))
+            }
         }
+        return ListMapping(mapped, failed)
     }
 
     override fun apply(apiModel: ApiConference): ConferenceModel {
-        // Supplies 0 as the organiser id so that the vararg overload's someId[0] access has a
-        // value.
-        return apply(apiModel, 0L)
+        return apply(apiModel, NO_ORGANISER_ID)
+    }
+
+    private fun organiserIdOf(someId: LongArray): Long {
+        return someId.firstOrNull() ?: NO_ORGANISER_ID
+    }
+
+    /**
+     * Outcome of mapping a list: the rows that were built, in list order, and one entry for each
+     * conference that could not be mapped.
+     */
+    class ListMapping(
+        val mapped: List<ConferenceModel>,
+        val failed: List<FailedConference>
+    ) {
+        val isComplete: Boolean
+            get() = failed.isEmpty()
+    }
+
+    /**
+     * position is the index of the conference in the list that was passed in, counted from 0.
+     */
+    class FailedConference(
+        val position: Int,
+        val cause: Exception
+    )
+
+    companion object {
+        // Stored in the organiser id slot when the caller passes no id.
+        const val NO_ORGANISER_ID = 0L
     }
 
 }
